The schedule template data can only reveal that the selected meeting template is unavailable to the user by wiping that selection. Screens need to ask this without losing the choice, so they can warn or explain first. Clearing an invalid template must behave as it does now.

Right now the availability check exists only inside clearInvalidTemplate. It fetches the user settings, returns false when there are none, and otherwise tests three things: a template is selected, its type is non-zero, and isMeetingTemplateEnabled says no for the current user id. When all three hold, it immediately replaces the selection with an empty item and returns true. The answer and the side effect are therefore inseparable, and by the time a caller learns the template was unavailable, the item is already gone from this object.

I want the check to be a public query of its own, isTemplateInvalid, with clearInvalidTemplate built on top of it. A caller could copy the template beforehand and put it back afterwards, but that makes a simple question depend on restoring state correctly. Repeating the condition in a view would be worse, because the rule about type zero and missing settings would then live in two places. The option view already branches on the result of clearInvalidTemplate, so that method keeps its name, its return value and its replacement item.

Take a template of type 1 for a user whose setting disables templates. Today the only call available returns true and leaves an item with an empty id, type 0 and an empty name. With the new query, the answer is true and the type 1 template is still selected; calling clearInvalidTemplate afterwards returns true and swaps in the same empty item as before. For a template of type 0, both methods return false and the selection stays.

Missing settings need care: the query returns false there, which means "not known to be invalid" rather than "confirmed available", so I say so in the comment. A null template also gives false. The class comment attributes the judgement to clearInvalidTemplate alone, so it has to mention the query too. A test should pin down that asking twice gives the same answer and leaves the same template instance in place, and that clearing still replaces it only when the query says true.

@@ -2,8 +2,8 @@
  * Holds the selected meeting template, the list of templates to choose from, and whether the
  * template tip has been shown, and parcels them after the base fields. The selection can come from
  * a meeting's protobuf template or a TemplateItem, or be reset to a labelled empty item.
- * clearInvalidTemplate can also swap an unavailable template for an empty one, judged by the user
- * settings and the inherited user id.
+ * isTemplateInvalid tells whether the selected template is unavailable, judged by the user settings
+ * and the inherited user id, and clearInvalidTemplate swaps such a template for an empty one.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -97,19 +97,26 @@
     }
 
     /**
-     * 所选模板对当前用户不可用时，重置为空模板
+     * 检查所选模板对当前用户是否不可用，不修改所选模板
      */
-    public boolean clearInvalidTemplate() {
-        // Without user settings nothing can be checked, so the template is kept and false is
-        // returned.
+    public boolean isTemplateInvalid() {
+        // Without user settings nothing can be checked, so false here means "not known to be
+        // invalid".
         PTUserSetting settingsWrap = UserSettingProvider.get();
         if (settingsWrap == null) {
             return false;
         }
 
-        // Only a template with a non-zero type is checked against the user's setting; when that
-        // check fails, the selection is replaced and true is returned.
-        if (template != null && template.getTemplateType() != 0 && !settingsWrap.isMeetingTemplateEnabled(getUserId())) {
+        // Only a template with a non-zero type is checked against the user's setting.
+        return template != null && template.getTemplateType() != 0 && !settingsWrap.isMeetingTemplateEnabled(getUserId());
+    }
+
+    /**
+     * 所选模板对当前用户不可用时，重置为空模板
+     */
+    public boolean clearInvalidTemplate() {
+        // The selection is replaced, and true returned, only when it is known to be invalid.
+        if (isTemplateInvalid()) {
             template = new TemplateItem("", 0, "");
             return true;
         }
